After a successful eligibility lookup, the reply can leave the user stranded. A `next_step` the flow doesn't recognise, or no `next_step` at all, just hides the spinner, or worse. An OTP reply with empty phone or delivery lists opens a choice screen with nothing to choose. In all of these cases the user should get the generic error, so they always know the lookup did not go through.

When the eligibility reply has `success` true and no `user_id`, `handleNextStep` runs. It hides progress, reads `next_step`, lowercases it and switches over three known values. There is no default branch, so any other step value leaves the user on the card-number screen. The spinner is gone and nothing else happens, so it looks as if Continue did nothing.

The missing-value case is probably worse. `toLowerCase` is called directly on the result of `JsonUtils.getString`. If that returns null for an absent key, which is likely, the call throws inside the Runnable passed to `GpShopperSdk.execute`. Nothing there catches it.

The OTP branch has a similar gap. `handleOtpOptions` already falls back to `showGenericError` when either array is missing, because Gson yields null. An empty array, though, passes the check and goes straight to `startOtpMethods` with no options.

Take `{"success":true,"next_step":"EMAIL_VERIFICATION"}`. Today it only hides progress. `{"success":true}` probably throws a NullPointerException. `{"success":true,"next_step":"LOOKUP_USERID_OTP_REQUEST","phone_options":[],"delivery_methods":[...]}` opens the OTP method screen with no phone to pick. After the change, all three hide progress and then show the generic error. A reply naming `CVV_VERIFICATION`, or an OTP reply with non-empty arrays, behaves exactly as before.

I want the fallback to be the existing `navigator.showGenericError()`. The file already uses it for a missing response and for missing OTP arrays, so the user sees one consistent failure message.

I considered moving the hide-progress call or treating an unknown step as an eligibility error via `handleEligibilityError`. That method takes the whole response and probably expects error fields the server did not send, so the generic error is the safer match.

For the step value, I read it first and test it with `TextUtils.isEmpty`, which the file already uses for `user_id`. That covers both null and "". Lowercasing then happens in the switch expression, so the three case labels stay as they are. Progress is still hidden at the top of `handleNextStep`, before any branch, so the error appears without a spinner over it.

In `handleOtpOptions` I extend the existing null check to also reject zero-length arrays. I also update the comments of both methods, which currently say an unmatched step only hides progress and that only a missing array shows the error.

Tests should pin down four cases:
- An unknown step string leads to `showGenericError` and no navigator start call.
- A reply without `next_step` does not throw and shows the generic error.
- An empty `phone_options` or `delivery_methods` array shows the generic error instead of calling `startOtpMethods`.
- The three known steps, in mixed case, still reach their navigator methods.

@@ -217,14 +217,20 @@
 
     /**
      * The step is lowercased before matching, so "SSN_Verification" still starts SSN verification.
-     * A step matching none of the three cases only hides progress.
+     * A missing or empty step, or one matching none of the three cases, hides progress and shows
+     * the generic error so the user is not left on the card-number screen without feedback.
      */
     private void handleNextStep(JsonObject response) {
 
         ScreenController.getInstance().hideProgress();
 
-        String nextStep = JsonUtils.getString(response, "next_step").toLowerCase();
-        switch (nextStep) {
+        String nextStep = JsonUtils.getString(response, "next_step");
+        if (TextUtils.isEmpty(nextStep)) {
+            navigator.showGenericError();
+            return;
+        }
+
+        switch (nextStep.toLowerCase()) {
             case "ssn_verification":
                 navigator.startSsnVerification();
                 break;
@@ -235,12 +241,18 @@
             case "lookup_userid_otp_request":
                 handleOtpOptions(response);
                 break;
+
+            default:
+                navigator.showGenericError();
+                break;
         }
     }
 
     /**
      * Gson returns null for a missing key, so a reply without either array shows the generic
-     * error. startOtpMethods takes phone options first and delivery methods second.
+     * error. An empty array is treated the same way, since the user would have no phone or
+     * delivery method to pick. startOtpMethods takes phone options first and delivery methods
+     * second.
      */
     private void handleOtpOptions(JsonObject response) {
 
@@ -250,7 +262,8 @@
 
         final OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions = gson.fromJson(response.get("phone_options"), OtpPhoneAndDeliveryMethods.MethodOrOption[].class);
 
-        if (methods == null || phoneOptions == null) {
+        if (methods == null || phoneOptions == null
+                || methods.length == 0 || phoneOptions.length == 0) {
             navigator.showGenericError();
             return;
         }
